The reload banner never appears on the visit that fetches it. When the image is not cached yet, the screen shows the placeholder and keeps it even after the download succeeds; the user sees the banner only if the screen asks for it again. A view that asks while the same image is already downloading is left the same way. We want every view still waiting for an image to show it once it is saved. A failed download keeps the placeholder, a view that has since asked again follows its latest request, and closed screens are left alone.

The helper treats a download purely as a way to warm the cache. When `loadBanner` finds no cached file, it shows the placeholder and calls `downloadImage`, which hands the worker thread a URL and a `File` and nothing else. Once the response is written and renamed into place, the thread takes the URL out of `downloading` and ends. Nobody tells the view, and the header comment says as much: the image appears on a later `loadBanner` call.

That matters most on a first visit and after each change of the configured banner, because a new URL maps to a new file name. In both cases the user looks at a placeholder while the real image may already sit in the cache directory. If they never come back to the screen, the download is wasted.

There is a second route to the same result. If a call arrives while the URL is flagged, `loadBanner` logs that the image is downloading, shows the placeholder and returns. A screen opened twice in quick succession therefore gets a placeholder both times, although the file may be only moments away. Any remedy has to serve these later callers as well as the one that starts the download.

The simplest idea is to pass the `ImageView` into `downloadImage` and let the thread's completion load the file into it. I decide against it for two reasons. It serves only the first caller, and it makes a worker thread hold a strong reference to a view, and through it a whole screen, for as long as the network takes. Starting one download per view would serve everyone but would throw away the deduplication that `downloading` exists to provide.

Instead I keep a record of which URL each view is waiting for. `waitingViews` is a `WeakHashMap` from `ImageView` to URL string, so the singleton does not keep a dead screen in memory: the value is only a string and does not point back at the key. Keying by view rather than by URL also gives the right rule for repeated calls, since one view can wait for only one image and the newest request replaces the older one.

For that rule to hold, `loadBanner` first forgets whatever the view was waiting for, before it reads the config value. Suppose a view asks for URL A, the config then changes to B, and the same view asks again with B already cached. The view shows B and has no entry left, so when A finishes it finds nothing to update. Without that early step, the late arrival of A would replace the newer banner. The same step covers a config value that has become invalid in the meantime: the placeholder stays.

Threading is the part that needs the most care. `loadBanner` is marked `@MainThread`, so I keep `waitingViews` on that thread and post the end of each download through a `Handler` on the main looper. Views may only be touched there anyway, and the map then needs no lock.

The `downloading` flag has to move with it. Today the worker removes the flag itself on success, on a non-success response and on an exception. If I kept that and posted the notification separately, there would be a gap after a failure: the flag is gone, a new call registers its view and starts a second download, and then the first failure's notification clears that view's entry. The second download would succeed with nobody waiting. Removing the flag inside the posted step closes the gap, because setting the flag, registering a view and finishing a download then all happen in turn on one thread.

This makes the flag live slightly longer than the thread does. A call landing between the rename and the posted step still sees the URL as downloading, even though the file exists. That is harmless: the view gets the placeholder, is registered, and is served when the posted step runs just after. I leave `downloading` as a `ConcurrentHashMap`; it no longer strictly needs to be one, but swapping the type would gain nothing here.

Take an empty cache, a configured URL A and one view. At present the view shows the placeholder, the file is saved, the flag is dropped, and the view still shows the placeholder. With the new behaviour the view is recorded against A, the worker reports `saved` as true, and `onDownloadFinished` finds the entry, drops it and calls `showCachedImage`. With two views asking for A during one download, there is still one request and both views receive the image.

Now take the same start with a response that is not successful. At present the message is logged and the flag is removed. In the new version the same message is logged, `saved` stays false, and the main thread removes the flag and the waiting entry without touching the view. The placeholder remains, and the next `loadBanner` call is free to try again. I also take `saved` from the result of `renameTo`, which is ignored today, because a failed rename leaves no file worth showing.

Delivering late raises a question that did not exist before: the screen may be gone. An `ImageView` can outlive its activity for a while, and image loaders commonly refuse to load into a destroyed activity; I have not checked how `ImageLoadUtils` behaves, so I avoid relying on it. `canStillShow` walks the context wrappers to find an activity and skips the view if that activity is finishing or destroyed. `isDestroyed` arrived in API 17, so it sits behind a version check. I prefer this to testing whether the view is attached to a window, since a view may legitimately ask for its banner before it is attached.

`currentImageUrl` is public and static, so other code probably reads it. I leave its assignment alone: a call that joins a running download does not set it today and does not set it afterwards. Its comment claims it is the last URL shown or fetched, which stops being accurate once a waiting view can be given an image later, so the wording needs tightening. The header and the comments on the flag need the same attention.

Tests should run with a controllable main looper and a stubbed client. They should pin down that a waiting view gets the file after a successful response, that two views share a single request, and that a failure leaves the placeholder and allows a retry. They should also cover a view that moves from A to B and is not overwritten when A completes, and a finished activity whose view is skipped. The case most worth having is a call made after the worker ends but before the posted step runs, since that ordering is the reason the flag moves to the main thread.

@@ -2,13 +2,19 @@
  * Shows a banner whose image URL comes from remote config and caches the image in the app cache
  * directory under a name derived from the MD5 of the URL. loadBanner sizes the view, then shows
  * the cached file if it exists, or else shows the placeholder and starts a background download.
- * The downloading map, keyed by URL, is shared between loadBanner and the download threads. A
- * download does not update the view that triggered it; the image appears on a later loadBanner
- * call that finds the cached file.
+ * Views that got the placeholder because their image is still being fetched are remembered, and
+ * show the image as soon as its download has been saved. The download threads only fetch and
+ * write the file; the downloading and waitingViews maps are used on the main thread alone.
  */
 package my.com.dorrevia.ewallet.ui.newreload.reload.utils;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -21,6 +27,9 @@
 import com.alipay.plus.android.config.sdk.ConfigCenter;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import my.com.dorrevia.ewallet.api.ApiManager;
@@ -37,15 +46,25 @@
 
     /**
      * Static, and set only after the URL passes validation and no download for it is flagged, so
-     * it holds the last URL this helper went on to show or fetch.
+     * it holds the last URL this helper found in the cache or began to fetch. A view that joins a
+     * running download leaves it as it is.
      */
     public static String currentImageUrl;
 
     /**
-     * An entry exists only while a download thread for that URL runs; the success, non-success and
-     * exception paths of the thread each remove it.
+     * An entry exists from the start of a download for that URL until onDownloadFinished has run
+     * for it on the main thread, whether the download succeeded or not.
      */
     private ConcurrentHashMap<String, Boolean> downloading = new ConcurrentHashMap<>();
+
+    /**
+     * The URL each view is waiting for. A view waits for one image at most, so a newer request
+     * replaces the older one. The keys are weak, so a view whose screen is gone is not kept alive
+     * by this shared instance.
+     */
+    private final Map<ImageView, String> waitingViews = new WeakHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final String bannerImageUrlConfigKey = "reload_select_banner_image_url";
 
@@ -82,6 +101,9 @@
     public void loadBanner(ImageView imageView, @DrawableRes int placeholderId){
         Application application = (Application) imageView.getContext().getApplicationContext();
         fixAspectRatio(imageView);
+        // This request replaces an earlier one for the same view, so an older download that ends
+        // later must not overwrite what is shown from here on.
+        waitingViews.remove(imageView);
 
         String imageUrl = ConfigCenter.getInstance().getStringConfig(bannerImageUrlConfigKey);
         // A missing or malformed config value falls back to the placeholder and starts no
@@ -94,6 +116,7 @@
 
         if (isDownloading(imageUrl)){
             LoggerWrapper.w(logTag, "image url is downloading " + imageUrl);
+            waitingViews.put(imageView, imageUrl);
             showPlaceholder(imageView, placeholderId);
             return;
         }
@@ -110,6 +133,7 @@
             showCachedImage(imageView, file);
         } else {
             showPlaceholder(imageView, placeholderId);
+            waitingViews.put(imageView, imageUrl);
             downloadImage(imageUrl, file);
         }
     }
@@ -120,8 +144,8 @@
     }
 
     /**
-     * The flag is put before the thread starts, so the thread's removal of it always comes after
-     * it is set.
+     * The flag is put before the thread starts and is removed on the main thread after the thread
+     * has done its work, so the removal always comes after it is set.
      */
     private void downloadImage(final String imageUrl, final File file){
         if (isDownloading(imageUrl)){
@@ -135,6 +159,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 Response response = null;
                 try {
                     // Runs synchronously on this worker thread, using the client from ApiManager.
@@ -150,15 +175,12 @@
                         } finally {
                             sink.close();
                         }
-                        tempFile.renameTo(file);
-                        downloading.remove(imageUrl);
+                        saved = tempFile.renameTo(file);
                     } else {
-                        downloading.remove(imageUrl);
                         LoggerWrapper.i(logTag, "download image error " + response.message());
                     }
                 } catch (Throwable error){
                     LoggerWrapper.i(logTag, "download image error ", error);
-                    downloading.remove(imageUrl);
                 } finally {
                     // Closes the body on every path, including failed responses and exceptions, so
                     // the connection is released.
@@ -166,8 +188,59 @@
                         response.body().close();
                     }
                 }
+                postDownloadFinished(imageUrl, file, saved);
             }
         }).start();
+    }
+
+    private void postDownloadFinished(final String imageUrl, final File file, final boolean saved){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadFinished(imageUrl, file, saved);
+            }
+        });
+    }
+
+    /**
+     * Removes the flag and the waiting views in one step on the main thread, so a loadBanner call
+     * either joins this download before it is finished here or starts a new one afterwards. After
+     * a failed download the views keep their placeholder.
+     */
+    @MainThread
+    private void onDownloadFinished(String imageUrl, File file, boolean saved){
+        downloading.remove(imageUrl);
+
+        Iterator<Map.Entry<ImageView, String>> iterator = waitingViews.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<ImageView, String> entry = iterator.next();
+            if (!imageUrl.equals(entry.getValue())){
+                continue;
+            }
+            ImageView imageView = entry.getKey();
+            iterator.remove();
+            if (saved && canStillShow(imageView)){
+                showCachedImage(imageView, file);
+            }
+        }
+    }
+
+    /**
+     * A download can outlast the screen that asked for it, so a view whose activity is finishing
+     * or destroyed is left alone. The activity may be wrapped, for example by a themed context.
+     */
+    private boolean canStillShow(ImageView imageView){
+        Context context = imageView.getContext();
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                Activity activity = (Activity) context;
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return !activity.isFinishing() && !destroyed;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     private void showPlaceholder(ImageView imageView, @DrawableRes int placeholderId){
